The app version check only runs silently at startup. If nothing new is found, or the request fails, the user is told nothing. A check the user starts from the main screen needs feedback: a short notice that no new version was found, or that the check failed. The startup check should stay silent.

Today `checkApkVersion(String)` reports to the view in only one case. That is a response with code 1 and a non-null `ApkInfo`, which goes to `getView().initCheckVersion`. Every other outcome changes nothing on the view: another code, a null result, or a thrown error. `onError` only calls the base handler. Staying quiet suits the automatic call from `onCreate`. It fails any user who asks "is there an update?" on purpose, because they cannot tell "you are current" from "nothing happened".

The new behaviour should depend on who asks, not on the response. I will add a `manual` flag to the method. The existing one-argument signature stays and delegates with `false`, so `onCreate` and any existing callers in the activity keep the silent behaviour unchanged. The activity already uses this presenter and can pass `true` from a menu item or button later.

I considered always toasting on "no update". That would put a "no new version" message on every launch of the main tab, which is noise. I also considered passing a callback in from the view. That would be more machinery than a boolean, since `Utils.Toast` is already how this presenter talks to the user, for example "请先登录" and "已退出".

The outcomes split as follows. Code 1 with a non-null result still calls `initCheckVersion`, and the method returns there. Any other response counts as "no new version" and, when manual, shows "当前已是最新版本". I treat code 1 with a null result and any other code the same way, because the current code draws no distinction between them. On error, the base `onError` still runs first. Then a manual check adds "检查更新失败". The base handler probably shows its own message already, which still has to be checked, so a duplicate notice is possible.

Two examples show the change. With `checkApkVersion(v, true)`, a code 1 response with a null result now shows the "latest" toast, where before it did nothing. With `checkApkVersion(v)`, the same response still does nothing. A test should cover both of these, plus the error path with `manual` true and false.

@@ -72,27 +72,42 @@
         checkApkVersion(StrUtils.getVersionName(getView()));
     }
     /**
-     * 检查app版本
+     * 检查app版本（静默检查，无更新或失败时不提示）
      */
     public void checkApkVersion(String versionName) {
+        checkApkVersion(versionName, false);
+    }
+
+    /**
+     * 检查app版本
+     * @param manual 用户主动检查时，无新版本或检查失败也给出提示
+     */
+    public void checkApkVersion(String versionName, final boolean manual) {
         JavaCourseModel.getInstance().checkApkVersion(versionName, new ServiceResponse<BaseSingleResult<ApkInfo>>() {
 
             @Override
             public void onNext(BaseSingleResult<ApkInfo> baseSingleResult) {
                 super.onNext(baseSingleResult);
-                // Only code 1 with a non-null result reaches initCheckVersion; any other outcome,
-                // including an error, changes nothing on the view.
+                // Only code 1 with a non-null result reaches initCheckVersion; any other outcome
+                // changes nothing on the view, and only a manual check shows a toast for it.
                 if (baseSingleResult.code == 1) {
                     ApkInfo apkInfo = baseSingleResult.result;
                     if (apkInfo != null) {
                         getView().initCheckVersion(apkInfo);
+                        return;
                     }
+                }
+                if (manual) {
+                    Utils.Toast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (manual) {
+                    Utils.Toast("检查更新失败");
+                }
             }
         });
     }
